The background task manager can run groups of tasks on an interval, but nothing in it lets anyone put a task into a group or take one out again. Today the only way is to reach into the public group array, build a group by hand and set its fields, with no locking against a pass that is running at that moment. Registering, replacing and removing named tasks and whole groups should be safe and simple. It should also be possible to run a group at once without waiting for its interval. The alarm should be armed once work exists.

The manager keeps a SparseArray of TaskGroup objects, each a HashMap from task name to Runnable plus an interval and a lastRun stamp. runDueTasks takes the lock on taskGroups, walks the array, submits every task of each due group to the single-thread executor and stamps the group with the current elapsed-realtime value. It then calls scheduleAlarm, which arms the 65-minute broadcast unless one was armed less than an hour earlier. The scheduling side is complete; the registration side does not exist at all.

The only way a group gets into the array today is for someone to write into the public taskGroups field directly. TaskGroup is an inner class with only the implicit constructor, so a caller has to create it through an outer instance, set the public interval field by hand, fill the map and put it into the array. Unless that caller also knows to lock on taskGroups, this can happen while runDueTasks is iterating with valueAt and submitting group.values(). HashMap is not safe against a concurrent put while the values view is being walked. The locking in runDueTasks only helps if every writer follows it, and nothing in the class does the writing.

So I want the class to own the mutations. I will add a registerTask that takes a group id, an interval, a name and a Runnable. It creates the group if the id is unknown, otherwise updates the interval of the existing group, and then puts the task under its name, all under the lock on taskGroups. Re-registering an existing name replaces the earlier task, which is exactly what HashMap.put already does and what a caller replacing a stale callback expects. Updating the interval on an existing group is a choice. The group has one interval shared by all its tasks, so the most recent registration wins. I will say so in the method's comment rather than reject a mismatch, because a rejection would force callers to track what others already registered.

For removal I want two operations. unregisterTask drops one name from a group and, when the group becomes empty, drops the group from the array so runDueTasks does not keep stamping an empty map forever. removeTaskGroup drops a whole group. Both return whether anything was removed. For unregisterTask I check containsKey before removing instead of testing the return value of remove for null. A Runnable stored as null would otherwise be reported as not found even though the entry went away. registerTask does not forbid a null task, and I do not want to add that kind of guard to a method whose job is registration.

The third need is running a group immediately. A group whose tasks must run after some event should not have to wait out its interval, and the alternative of resetting lastRun to zero from outside is both racy and obscure. runGroupNow takes the same lock, submits the group's tasks, stamps it and returns false if the id is unknown. Because it stamps the group, the next regular pass treats the group as freshly run and waits a full interval from this moment, which avoids running the same tasks twice in quick succession.

runDueTasks and runGroupNow both do the same two things: submit every value and set lastRun. I will pull those into a private submitGroup helper and let runDueTasks call it. The existing comment about the stamp being taken at submit time, while the tasks finish later on the executor, moves into the helper's comment, where it stays true for both callers. The due condition in runDueTasks is not touched, so its behaviour and its worked example in the comment stay exactly as they are.

registerTask also calls scheduleAlarm once the lock is released. Right now the alarm is only armed at the end of a runDueTasks pass, so something has to run a pass before any alarm exists. A freshly registered task should be enough to get the wakeup going. scheduleAlarm already carries the one-hour guard, so calling it on every registration never pushes back an alarm armed within the past hour. With lastAlarmTime at -1 the first call arms it, and later registrations within the hour return early. I call it outside the synchronized block because it talks to a system service and has nothing to do with the group array.

Here is an example under the new lines. Suppose registerTask(7, 60000, "sync", task) is called at elapsed time 5,000,000. Group 7 does not exist, so it is created with interval 60,000 and lastRun 0. With no alarm armed yet, scheduleAlarm arms one for 8,900,000. At the next pass, at 5,010,000, the due test computes 5,010,000 > 0 and 5,010,000 − 0 = 5,010,000, which is not below 60,000, so the group is due. Its task is submitted and lastRun becomes 5,010,000. A pass at 5,040,000 gives a difference of 30,000, which is below 60,000, so it is skipped. If runGroupNow(7) is called at 5,040,000, the task is submitted, lastRun becomes 5,040,000, and the next regular run is at 5,100,000 or later.

Under the present lines the same scenario needs the caller to construct the group and set interval = 60000 itself. It must then put it into taskGroups and hope no pass is running; there is no way to force an early run short of setting lastRun by hand. The arithmetic of the due test is the same, since only the plumbing around it changes.

Now the interval edge. An interval of zero or less makes currentTime − lastRun < interval false whenever currentTime > lastRun, so the group runs on every pass. I will document that rather than forbid it, because "every pass" is a legitimate use and the existing condition already handles it. A new group also always has lastRun 0, so it runs on the first pass after registration. The exception is when the device has been up for less than the interval, in which case the test treats it as recently run. That quirk belongs to the existing due test and I leave it alone.

The TaskGroup class gets an interval constructor and setInterval. I keep an explicit no-argument constructor so any code that already builds groups the old way still compiles. The public interval and lastRun fields stay, so existing field access keeps working. taskGroups stays a public field with the same type. I only add a comment stating that every access holds its lock, so the convention that runDueTasks follows is written down where the field is declared. The header comment at the top also needs a sentence on registration and locking; otherwise it describes a class that only runs groups.

Concurrency inside the helper is sound. submitGroup is only ever called with the lock on taskGroups held, from runDueTasks and runGroupNow. executor.submit only enqueues, so holding the lock while submitting does not block on task execution. Tasks run later on the single worker thread, one at a time in submission order, as before. A task that itself calls registerTask runs on the executor thread, takes the lock briefly and returns, so there is no deadlock with a pass that is only enqueueing.

Tests should pin down several things. Registration creates a group with the given interval, and a second registration with the same name replaces the task and updates the interval. unregisterTask returns true and removes the group when its last task leaves, and returns false for an unknown id or name. removeTaskGroup removes and reports correctly. runGroupNow submits and stamps so that an immediate runDueTasks skips the group. One more test should confirm that an interval of zero runs the group on every pass.

@@ -1,6 +1,8 @@
 /*
  * Runs groups of tasks on a timer. Each TaskGroup maps names to Runnables and carries an interval
- * and a last-run time in elapsedRealtime milliseconds. runDueTasks submits every task of each due
+ * and a last-run time in elapsedRealtime milliseconds. Tasks are registered under an integer group
+ * id with registerTask and dropped with unregisterTask or removeTaskGroup; runGroupNow runs one
+ * group at once. All of these lock taskGroups, as runDueTasks does. runDueTasks submits every task of each due
  * group to one shared single-thread executor, stamps the group, and then calls scheduleAlarm.
  * scheduleAlarm arms a one-shot broadcast about 65 minutes ahead, unless an alarm was armed within
  * the past hour, so repeated calls do not keep pushing the alarm back. State lives on the lazily
@@ -30,6 +32,9 @@
      * one-hour guard.
      */
     public long lastAlarmTime = -1L;
+    /**
+     * Groups keyed by caller-chosen id. Every read and write holds the lock on this array.
+     */
     public SparseArray<TaskGroup> taskGroups;
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -49,12 +54,44 @@
     }
 
     /**
+     * Adds task under name to the group with the given id. The group is created with the given
+     * interval if it does not exist yet; otherwise its interval is set to the given one, so the
+     * latest registration decides the interval for all tasks of the group. A task already
+     * registered under the same name in that group is replaced. An interval of 0 or less makes
+     * the group run on every pass. Arms the alarm so the new work is picked up.
+     */
+    public void registerTask(int groupId, long interval, String name, Runnable task) {
+        synchronized (taskGroups) {
+            TaskGroup group = taskGroups.get(groupId);
+            if (group == null) {
+                group = new TaskGroup(interval);
+                taskGroups.put(groupId, group);
+            } else {
+                group.setInterval(interval);
+            }
+            group.put(name, task);
+        }
+        scheduleAlarm();
+    }
+
+    /**
      * Name-to-task map with its own timing; lastRun starts at 0 until the group first runs.
      */
     public class TaskGroup extends HashMap<String, Runnable> {
         public long interval;
         public long lastRun;
 
+        public TaskGroup() {
+        }
+
+        public TaskGroup(long interval) {
+            this.interval = interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
+        }
+
         public void setLastRun(long lastRun) {
             this.lastRun = lastRun;
         }
@@ -65,6 +102,37 @@
 
         public long getLastRun() {
             return lastRun;
+        }
+    }
+
+    /**
+     * Drops the task registered under name from the group with the given id, and drops the group
+     * itself once it holds no tasks. Returns whether a task was removed.
+     */
+    public boolean unregisterTask(int groupId, String name) {
+        synchronized (taskGroups) {
+            TaskGroup group = taskGroups.get(groupId);
+            if (group == null || !group.containsKey(name)) {
+                return false;
+            }
+            group.remove(name);
+            if (group.isEmpty()) {
+                taskGroups.remove(groupId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the group with the given id and all its tasks. Returns whether such a group existed.
+     */
+    public boolean removeTaskGroup(int groupId) {
+        synchronized (taskGroups) {
+            if (taskGroups.get(groupId) == null) {
+                return false;
+            }
+            taskGroups.remove(groupId);
+            return true;
         }
     }
 
@@ -72,6 +140,15 @@
         for (Runnable runnable : runnables) {
             executor.submit(runnable);
         }
+    }
+
+    /**
+     * Submits every task of group and stamps it with time. The stamp is taken at submit time; the
+     * tasks themselves finish later on the executor. Callers hold the lock on taskGroups.
+     */
+    private void submitGroup(TaskGroup group, long time) {
+        submitAll(group.values());
+        group.setLastRun(time);
     }
 
     public void scheduleAlarm() {
@@ -107,6 +184,23 @@
         }
     }
 
+    /**
+     * Submits every task of the group with the given id right away and stamps it, regardless of
+     * its interval, so the next regular run comes a full interval later. Returns false if no such
+     * group is registered.
+     */
+    public boolean runGroupNow(int groupId) {
+        long currentTime = SystemClock.elapsedRealtime();
+        synchronized (taskGroups) {
+            TaskGroup group = taskGroups.get(groupId);
+            if (group == null) {
+                return false;
+            }
+            submitGroup(group, currentTime);
+        }
+        return true;
+    }
+
     public void runDueTasks() {
 
         long currentTime = SystemClock.elapsedRealtime();
@@ -121,10 +215,7 @@
                     // earlier than now. Example: lastRun 100,000, interval 60,000 and now 170,000
                     // give 70,000, so the group runs.
                     if (!((currentTime > lastRunTime) && currentTime - lastRunTime < interval)) {
-                        submitAll(group.values());
-                        // Stamped at submit time; the tasks themselves finish later on the
-                        // executor.
-                        group.setLastRun(currentTime);
+                        submitGroup(group, currentTime);
                     }
                 }
             }
